An Employee holds everything a people directory needs, such as names, userNamePy, search text, mobile and department, but offers only plain getters, so each screen has to invent its own search and sorting. Let an employee answer whether it fits a typed query: every word must be found somewhere in its name, contact or work details, ignoring case and phone punctuation, and name initials should work. A blank query fits everyone. Also provide one alphabetical order with A to Z headings, with people who fit no letter last. Missing values must be harmless, and stored, parcelled and JSON data must stay unchanged.

The record keeps several fields whose whole value lies in finding and listing people: userNamePy, userName, searchText, organName, mobile, email. What the class does with them is store them and hand them back. Nothing here says how a typed query relates to a person, or which of two people comes first in a list, so each screen that needs an answer has to build one out of getters.

That is awkward because the obvious home-made answer is wrong in several small ways. A call to contains on getUserName throws when the name is null, and it respects case. It also knows nothing of the other fields. The fields are plain Strings with no initial value, so null is a normal state. Contact details already guard against an empty mobile, which suggests that gaps are expected in practice.

I want the rule to live with the fields it reads. A helper in an adapter would serve one list, and a database query would serve only stored rows, while the same type is also an item of the server's lists. A method on the record works for both, and it can use the private fields directly.

For search I settle on matchesSearch, which takes the raw query and returns a boolean. It splits the query into words and demands that each word is found in at least one field. Requiring all words lets a user narrow a long list by adding a department or part of a number. The words need not come from the same field, because people rarely know which field holds what they remember.

Take an employee with userName "张三", userNamePy "Zhang San", mobile "139 0000 1234" and the rest null, and the query "zs 1234". Today a caller testing getUserName().contains(query) gets false, and so does the same test on any of the other two fields. With the new method the word "zs" misses the joined spelling "ZhangSan" but fits the initials "ZS", and "1234" is inside the digits "13900001234", so the result is true. With "zs 999" the second word is found nowhere and the result is false.

The initials come from userNamePy by taking the first letter or digit of each part, where anything that is neither letter nor digit ends a part. I do not know for certain that the values always carry separators. If one arrives as "zhangsan", the initials are just "z", so "zs" does not match, but "zhangsan" and "san" still do. Guessing syllable borders in an unbroken string would give wrong hits, so I leave that alone. The field is also searched exactly as it stands, so a word that itself holds a hyphen can match.

Phone numbers need their own comparison, since the stored text may carry spaces or dashes and the typed text may carry others. I compare digits with digits, but only when the word consists of digits and ordinary phone punctuation. Without that condition a word like "room12" would shrink to "12" and hit half the directory. A word made only of punctuation, such as "-", has no digits left and must not match every mobile, so an empty digit string returns false.

A blank query should match everyone, because a list filtered by nothing is the full list. Splitting an empty string yields one empty word, and a leading space yields an empty first word, so the loop skips empty words explicitly. If it did not, a record whose searchable fields are all null would vanish from the unfiltered list. I also treat the ideographic space U+3000 as a separator, since the regex class \s does not cover it and Chinese keyboards produce it.

Case is ignored through regionMatches, which compares characters without consulting the device language. Lower-casing both sides with the default locale would make the letter I behave differently on a Turkish device. It also spares a copied string for each plain field, which is welcome because a filter probably runs over the whole list on every keystroke. I considered keeping prepared search text in an extra field, but it would go stale whenever something filled the fields without using the setters, and the class comment ties field names to JSON keys.

Ordering is the second half. Sorting on the raw string places "Wang Wu" before "li si", because upper-case W is 87 and lower-case l is 108. Under NAME_ORDER the first step compares section letters, L against W, so "li si" comes first. An employee with no userNamePy falls back to userName; "张三" there begins with no letter from A to Z and goes under '#', after both.

The heading has to come from the same place as the order, otherwise a list can show a letter twice. So sectionLetter and the comparator both start from sortName, which trims userNamePy and falls back to userName when it is blank. The character '#' sorts before 'A', which is why the comparator treats SECTION_OTHER separately. Someone with no name at all also lands in that section, and the empty name comes first inside it.

Within a section the name is compared ignoring case, then userName, so that people with the same spelling but different characters stay grouped, and finally accountId, so that the order does not depend on how the list arrived. I make this a Comparator and not a natural order, because equals looks at accountId alone. Two records of one person with different names are equal yet sort apart, and the comment says this order is meant for lists and not for sorted sets.

I avoid getter-style names for the new methods. Some JSON mappers discover properties through get and is prefixes, and a derived heading should not turn up as a key sent to the server. No instance field is introduced, so there is nothing new for the parcel, the long constructor or the database mapping to carry. The existing accessors next to the new methods keep their bodies.

Tests should pin the blank query against a record with every field null, the two-word query above in both outcomes, initials with and without separators, and "room12" not matching a mobile that contains 12. For the order, a shuffled list of "Wang Wu", "li si", a name starting with a digit and a null name should always come out the same way, with each section letter in one unbroken run. Moving the list screens over to these methods is separate work, and whatever filtering they do now still has to be checked against this rule first.

@@ -4,18 +4,26 @@
  * methods let an Employee travel in an Intent or Bundle. equals and hashCode both use accountId
  * only, so they stay consistent for hash-based collections. writeToParcel and the Parcel
  * constructor must list fields in the same sequence: a new field goes at the same position in
- * both, and in the long constructor too.
+ * both, and in the long constructor too. Directory search and list order are decided here as
+ * well, from the fields alone, so that screens listing people can filter and sort alike.
  */
 package com.bramebex.gridsplus.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 员工: a row of the EMPLOYEE table and an item of the server's employee lists (field names are the
  * JSON keys). Two employees are the same person when their accountId is equal.
  */
 public class Employee implements Parcelable {
+
+    /**
+     * Heading for people whose name starts with no letter from A to Z. NAME_ORDER puts it last.
+     */
+    public static final char SECTION_OTHER = '#';
 
     /**
      * Most fields are strings even where they hold ids, dates or labels; only the two timestamps
@@ -50,6 +58,10 @@
     private String mobile;
     private String email;
     private String birthday;
+    /**
+     * Search and order read userNamePy as words of Latin letters, in any case and with or without
+     * separators. When it is blank, the order falls back to userName.
+     */
     private String userNamePy;
     private String userName;
     private String searchText;
@@ -256,6 +268,28 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Compares digits only, so spaces or dashes on either side do not hide a number. A word with
+     * anything but digits and phone punctuation in it never matches here.
+     */
+    private boolean mobileContains(String word) {
+        if (mobile == null) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if ("0123456789+-().".indexOf(word.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        String wanted = digitsOf(word);
+        // A word of punctuation alone leaves nothing to look for and must not match every number.
+        return wanted.length() > 0 && digitsOf(mobile).contains(wanted);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     public String getEmail() {
         return email;
     }
@@ -280,6 +314,34 @@
         this.userNamePy = userNamePy;
     }
 
+    /**
+     * Looks for the word in userNamePy as it stands, with its separators dropped, and in the
+     * initials of its parts: "Zhang San" is found by "zhangsan" and by "zs".
+     */
+    private boolean spelledNameContains(String word) {
+        if (userNamePy == null) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        boolean partStart = true;
+        for (int i = 0; i < userNamePy.length(); i++) {
+            char c = userNamePy.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                partStart = true;
+                continue;
+            }
+            joined.append(c);
+            if (partStart) {
+                initials.append(c);
+                partStart = false;
+            }
+        }
+        return containsIgnoreCase(userNamePy, word)
+                || containsIgnoreCase(joined.toString(), word)
+                || containsIgnoreCase(initials.toString(), word);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -288,6 +350,30 @@
         this.userName = userName;
     }
 
+    /**
+     * The heading this employee is listed under, 'A' to 'Z' or SECTION_OTHER. It is not named as
+     * a getter, so that mappers which look for getters do not take it for a stored field.
+     */
+    public char sectionLetter() {
+        String name = sortName();
+        if (name.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : SECTION_OTHER;
+    }
+
+    /**
+     * The text that decides heading and order; empty, never null, when there is no name.
+     */
+    private String sortName() {
+        String spelled = userNamePy == null ? "" : userNamePy.trim();
+        if (spelled.length() > 0) {
+            return spelled;
+        }
+        return userName == null ? "" : userName.trim();
+    }
+
     public String getSearchText() {
         return searchText;
     }
@@ -318,6 +404,50 @@
 
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
+    }
+
+    /**
+     * Directory search: true when every word of the query is found in some name, contact or work
+     * field. Different words may match different fields. A null or blank query matches everyone.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        // \s does not cover the ideographic space U+3000 that Chinese keyboards type.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A blank query or a leading space yields an empty word, which asks for nothing.
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(userName, word)
+                || spelledNameContains(word)
+                || containsIgnoreCase(searchText, word)
+                || containsIgnoreCase(staffId, word)
+                || containsIgnoreCase(email, word)
+                || containsIgnoreCase(organName, word)
+                || containsIgnoreCase(position, word)
+                || mobileContains(word);
+    }
+
+    /**
+     * regionMatches ignores case the same way on every device, whatever its language.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -416,6 +546,38 @@
     }
 
     /**
+     * Directory order: by sectionLetter with SECTION_OTHER last, then by name ignoring case, then
+     * by userName and accountId. It is meant for sorting lists, not for sorted sets: two records
+     * of one person with different names are equal but do not compare as 0.
+     */
+    public static final Comparator<Employee> NAME_ORDER = new Comparator<Employee>() {
+        @Override
+        public int compare(Employee left, Employee right) {
+            char leftSection = left.sectionLetter();
+            char rightSection = right.sectionLetter();
+            if (leftSection != rightSection) {
+                // As a character '#' comes before 'A', so the last section needs its own check.
+                if (leftSection == SECTION_OTHER) {
+                    return 1;
+                }
+                return rightSection == SECTION_OTHER ? -1 : leftSection - rightSection;
+            }
+            int result = left.sortName().compareToIgnoreCase(right.sortName());
+            if (result == 0) {
+                result = compareNullLast(left.userName, right.userName);
+            }
+            return result != 0 ? result : compareNullLast(left.accountId, right.accountId);
+        }
+    };
+
+    private static int compareNullLast(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild Employee objects from a Parcel,
      * including typed arrays through newArray.
      */
